In the BelroRel insert adapter, binding repeats the same null check for each of the eight string columns, and each column's placeholder position is written twice: once for the null case and once for the value. If the two numbers ever disagree, only rows with a null in that field go wrong, which is easy to miss. Make the binding state the null rule once and each column's position once, so that adding or moving a column is a small, readable change. What gets written for every field must stay exactly as it is today.

The bind method takes a BelroRel and fills twelve placeholders in an INSERT OR REPLACE statement. Eight of those columns are strings: id, name, shortName, level, shortDescription, longDescription, type and backgroundThumbResEntryName. For each one the code copies the field into a local, compares it with null, calls bindNull with the position in one branch and calls bindString with the same position and the value in the other. The remaining four go straight through bindLong at positions 4, 5, 6 and 10.

The null rule itself is right; the trouble is that it is spelled out eight times, with every string position typed twice. The file comment already warns that the positions in bind must follow the column order in the SQL. A person inserting a column in the middle has to renumber every later string column in both branches, and nothing in the code ties the two numbers together.

That kind of slip hides well. Suppose shortDescription ended up with bindNull(9) beside bindString(8, ...). Every object with a short description would bind correctly, so ordinary data would look fine. Only an object with a null there would touch the wrong placeholder, and position 8 would then receive nothing from this call. What the database does with an unbound position depends on how the statement is reused, which still has to be checked, but none of the possible results is wanted. The present numbers do agree, so this is a hazard for the next change and not a live fault.

I want the choice between bindNull and bindString to live in one private static method, bindNullableString, which takes the statement, the position and the value. Each string column then becomes a single call that reads as position and field. The two branches share one position parameter, so they cannot drift apart. The numbered locals, str to str8, have no purpose once the value is passed as an argument, and bind becomes short enough to compare with the column list at a glance.

I considered a counter that advances with every bind, which would do away with renumbering altogether. It would also hide the numbers, and the header asks the reader to match those positions against the SQL. With a counter, checking that backgroundColor really is the tenth column means counting calls. Named constants for the twelve positions would keep the numbers visible but leave all eight copies of the null check in place, and they would add a third list to maintain. Literal positions, each written once, look like the better balance here.

The numeric columns stay as they are. Repetitions and backgroundColor are passed to bindLong without any null test, and the two booleans are turned into 1 or 0 on their own lines with a comment that explains it. Each of those already states its position once, so the problem I am solving does not exist there. The order of the calls also stays the same, from 1 through 12, with the string calls sitting around the numeric ones exactly where they are now.

Two inputs show that the outcome does not move. Take an object whose name is null: today the second block finds str2 null and calls bindNull(2); afterwards bindNullableString receives position 2 and null, and it calls bindNull(2). Now take an object whose type is "strength": today the block for str7 calls bindString(11, "strength"), and the new call passes 11 and that same text through to bindString(11, "strength"). The statement receives the same call with the same arguments in both cases.

The empty string deserves a thought, because a helper like this is a tempting place to treat empty and null alike. The present test is strictly against null, so an empty longDescription is bound as an empty string at position 9 and not as NULL. The helper has to keep that exact test, since rows written before and after must mean the same thing. A null object passed to bind fails as it does now, at the first field read on belroRel.id, before anything is bound.

Nothing outside the adapter has to follow. The DAO implementation builds it with the database and keeps it in a field, and the constructor keeps its signature. The helper is private, so it adds nothing that a caller could come to rely on. Two comments do need care: the one beside the id check says that every string column below uses the same check, and that explanation belongs with the helper once the check lives there. The file header should also tell the next maintainer which route string columns take, as that is where the rules for adding a column are written down.

A test should use a recording statement and pin the full sequence of calls for two objects. With every string set, it should expect bindString at 1, 2, 3, 7, 8, 9, 11 and 12 with the matching fields. With every string null, it should expect bindNull at those same eight positions. Both should expect bindLong at 4, 5, 6 and 10. Distinct values in each field matter, because two swapped columns would otherwise pass unnoticed. A third object with an empty string in one field would hold the line between empty and NULL.

@@ -2,7 +2,8 @@
  * Maps one BelroRel object onto a twelve-column INSERT OR REPLACE statement: createQuery supplies
  * the SQL text and bind fills its placeholders from the object's fields. The placeholder positions
  * in bind must follow the column order listed in the SQL, so adding or reordering a column means
- * changing both methods together.
+ * changing both methods together. String columns go through bindNullableString, so each position
+ * is written only once in bind.
  */
 package app.data.db;
 
@@ -22,6 +23,15 @@
         super(appDatabase);
     }
 
+    // A null string field is stored as SQL NULL. An empty string is not null and is stored as it is.
+    private static void bindNullableString(SqlStatement sqlStatement, int position, String value) {
+        if (value == null) {
+            sqlStatement.bindNull(position);
+        } else {
+            sqlStatement.bindString(position, value);
+        }
+    }
+
     @Override
     public final String createQuery() {
         // Because of OR REPLACE, SQLite deletes any row that conflicts on a unique or primary key
@@ -33,61 +43,19 @@
     @Override
     public final void bind(SqlStatement sqlStatement, Object obj) {
         BelroRel belroRel = (BelroRel) obj;
-        String str = belroRel.id;
-        // A null string field is stored as SQL NULL, and every string column below uses the same
-        // check.
-        if (str == null) {
-            sqlStatement.bindNull(1);
-        } else {
-            sqlStatement.bindString(1, str);
-        }
-        String str2 = belroRel.name;
-        if (str2 == null) {
-            sqlStatement.bindNull(2);
-        } else {
-            sqlStatement.bindString(2, str2);
-        }
-        String str3 = belroRel.shortName;
-        if (str3 == null) {
-            sqlStatement.bindNull(3);
-        } else {
-            sqlStatement.bindString(3, str3);
-        }
+        bindNullableString(sqlStatement, 1, belroRel.id);
+        bindNullableString(sqlStatement, 2, belroRel.name);
+        bindNullableString(sqlStatement, 3, belroRel.shortName);
         sqlStatement.bindLong(4, belroRel.repetitions);
         // Booleans are stored as integers: available true binds 1 and false binds 0, and paid on
         // the next line works the same way.
         sqlStatement.bindLong(5, belroRel.available ? 1 : 0);
         sqlStatement.bindLong(6, belroRel.paid ? 1 : 0);
-        String str4 = belroRel.level;
-        if (str4 == null) {
-            sqlStatement.bindNull(7);
-        } else {
-            sqlStatement.bindString(7, str4);
-        }
-        String str5 = belroRel.shortDescription;
-        if (str5 == null) {
-            sqlStatement.bindNull(8);
-        } else {
-            sqlStatement.bindString(8, str5);
-        }
-        String str6 = belroRel.longDescription;
-        if (str6 == null) {
-            sqlStatement.bindNull(9);
-        } else {
-            sqlStatement.bindString(9, str6);
-        }
+        bindNullableString(sqlStatement, 7, belroRel.level);
+        bindNullableString(sqlStatement, 8, belroRel.shortDescription);
+        bindNullableString(sqlStatement, 9, belroRel.longDescription);
         sqlStatement.bindLong(10, belroRel.backgroundColor);
-        String str7 = belroRel.type;
-        if (str7 == null) {
-            sqlStatement.bindNull(11);
-        } else {
-            sqlStatement.bindString(11, str7);
-        }
-        String str8 = belroRel.backgroundThumbResEntryName;
-        if (str8 == null) {
-            sqlStatement.bindNull(12);
-        } else {
-            sqlStatement.bindString(12, str8);
-        }
+        bindNullableString(sqlStatement, 11, belroRel.type);
+        bindNullableString(sqlStatement, 12, belroRel.backgroundThumbResEntryName);
     }
 }
